When the device has a network connection but the server load of teams fails, getTeams ends in an error even though the local team table may still hold a usable list. Offline, the same user would be shown those stored teams, so a poor connection or an unhappy server serves them worse than none at all.

Let whoever creates the repository opt in to receiving the stored teams from getTeams in that case. If nothing is stored, the original error must still arrive. Repositories created as they are today, and direct calls to loadRemoteData, keep their present behaviour.

getTeams makes one decision: if NetWorkUtil reports a connection it returns loadRemoteData(), otherwise loadLocalData(). After that the two paths never meet. Once the remote path is chosen, a failure there is final for the subscriber, although the comment inside loadRemoteData says that a non-OK code ends in onError and leaves the stored teams as they were. The data that would answer the question is still in the table, and nobody reads it.

The connectivity check is also a weak predictor. It runs when getTeams is called, while the load runs only at subscription, so the connection can go away in between. Even a steady connection says nothing about whether the server will answer with "CODE_OK". Moving the check to subscription time would narrow the first gap and do nothing for the second, so I want to react to the failure itself.

Whether stored teams are an acceptable answer depends on the caller. A list shown for browsing is fine slightly out of date; a screen that wants to report a failed refresh needs the error. So I make it a choice at construction, through a boolean constructor argument. The existing no-argument constructor passes false, and the program does build this class with no arguments today, so that construction still compiles and still gets the error. I keep the choice out of the getTeams signature because that method overrides one in TeamDataSource, and a per-call argument would probably mean widening the interface for the sake of one implementation.

The fallback belongs around loadRemoteData, not in it. That method is public and its name promises server data, so someone calling it directly should keep seeing its failures. A private method that applies onErrorResumeNext to its result leaves it alone and covers every way it can fail: a code the server did not mark OK, and also an exception thrown while loading, since Observable.create turns one thrown from subscribe into onError. I considered resuming directly with loadLocalData(), which is shorter, but that would emit the stored list whatever its size.

The size matters, because an empty table after a failed load is ambiguous. An empty list would tell the user they belong to no teams, when the truth is that we do not know. So the resume function reads the table, and if the list is empty it returns Observable.error with the very Throwable it received. Only a non-empty list replaces the error. The caller therefore gets either real teams or the original reason for the failure.

Take a connected device with two teams stored and a server answer whose code is not "CODE_OK". Under the present lines the subscriber to getTeams gets onError and no list. With the option on, it gets one list of those two teams and then completion; with it off, still onError. With the option on and no rows stored, it gets the same onError as today. When the code is "CODE_OK" and nothing throws while the teams are converted and stored, the resume function is never called, so the fresh list comes through in every configuration.

One limit is worth accepting openly: a subscriber who opts in cannot tell a stored list from a fresh one, since both arrive as a plain List of Team. Marking the difference would change the element type for everyone, which is too much for this need. Threading is not affected, because the resume function runs on whichever thread delivers the error and I introduce no scheduler. The opening comment should mention the new case, and the comment about non-OK codes should say that the fallback relies on the stored rows surviving.

A test should pin down four cases with the connection reported as available: option on with stored teams, option on with an empty table and the identical Throwable delivered, option off with stored teams still ending in the error, and a direct loadRemoteData call on an opted-in repository also ending in the error. The service is reached through a static call, so such a test probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's teams as RxJava Observables. With a network connection it fetches the teams
  * from the server and rewrites the local greenDAO team table. Without one, it emits whatever that
- * table holds. Nothing runs until a caller subscribes, and no scheduler is set here, so the
- * network and database work run on the subscribing thread.
+ * table holds. A repository created with the stored-teams option also emits the table's teams when
+ * the server load fails. Nothing runs until a caller subscribes, and no scheduler is set here, so
+ * the network and database work run on the subscribing thread.
  */
 package com.garsalor.diigomodule.database.Repositorys.team;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +26,19 @@
 
     private TeamDao teamDao ;
 
+    private final boolean useStoredTeamsOnFailure;
+
     public TeamsRepository() {
+        this(false);
+    }
+
+    /**
+     * @param useStoredTeamsOnFailure true to let getTeams emit the stored teams when the server
+     *                                load fails; false to pass the error on
+     */
+    public TeamsRepository(boolean useStoredTeamsOnFailure) {
         teamDao = GarsalorServiceimpl.getInstance().getDaoSession().getTeamDao();
+        this.useStoredTeamsOnFailure = useStoredTeamsOnFailure;
     }
 
     @Override
@@ -34,6 +47,9 @@
           // subscribed.
           if (NetWorkUtil.isNetWorkAvailable(GarsalorServiceimpl.getInstance().getContext())) {
 
+              if (useStoredTeamsOnFailure) {
+                  return loadRemoteDataOrStored();
+              }
               return loadRemoteData();
 
           } else {
@@ -41,6 +57,23 @@
               return loadLocalData();
 
           }
+    }
+
+    /**
+     * Loads from the server and emits the stored teams if that fails. With no teams stored the
+     * original error is passed on, so that a failure never looks like an empty team list.
+     */
+    private Observable<List<Team>> loadRemoteDataOrStored() {
+        return loadRemoteData().onErrorResumeNext(new Function<Throwable, Observable<List<Team>>>() {
+            @Override
+            public Observable<List<Team>> apply(Throwable error) {
+                List<Team> storedTeams = teamDao.loadAll();
+                if (storedTeams.isEmpty()) {
+                    return Observable.error(error);
+                }
+                return Observable.just(storedTeams);
+            }
+        });
     }
 
 
@@ -65,7 +98,8 @@
             @Override
             public void subscribe(ObservableEmitter<List<Team>> e) {
                 TeamNameList teams = TeamService.loadUserTeams(GarsalorServiceimpl.getInstance().getDevice());
-                // A non-OK code ends in onError and leaves the stored teams as they were.
+                // A non-OK code ends in onError and leaves the stored teams as they were, which
+                // loadRemoteDataOrStored relies on.
                 if (teams != null && "CODE_OK".equals(teams.code)) {
                     List<Team> teamList = new ArrayList<>();
                     for (TeamNameList.TeamName t : teams.teams) {
